The shared interceptor only ever sends the bearer token and the four fixed X-App headers. When the app needs another header on every call, such as a distribution channel or a feature-flag cohort, the only route today is to write and register a second interceptor. We want a supported way to register extra headers once, change or drop them later, and have them sent on every request. A header that an individual request already sets must keep its own value. The authorization and app/device headers must not be overridable. A malformed header should be rejected when it is registered, not on a later request.

The interceptor builds a copy of the original request. It adds Authorization when a non-empty token is cached, then X-App-Id, X-App-Version, X-App-Device-Model and X-App-Device-Brand, and proceeds. Nothing else can reach that builder. The only configuration the class takes is static fields. ApiServiceFactory sets packageName and versionCode, and a few places reset accessToken to null. So a caller who wants one more app-wide header has no hook. They would have to add their own Interceptor to the client, which duplicates this class's purpose of being the place that stamps app-level headers.

I want to keep that configuration style. I'll add a private static map of extra headers on RetrofitUtils, with three public static methods: setExtraHeader(name, value), removeExtraHeader(name) and clearExtraHeaders(). A mutable public map field would also work, but then callers could put null values, reserved names or bad characters straight in. addHeader would only reject those at request time, inside the interceptor, and every request would fail. A setter lets me validate once, when the header is registered.

Validation comes in three parts. Null names, empty names and null values get an explicit IllegalArgumentException, with a message naming the header for null values. Reserved names are rejected through a small isReservedHeader helper. It compares case-insensitively against Authorization and the four X-App names the interceptor itself writes, so an extra header can never clobber or duplicate the token or device identity. Character-level checks I hand to OkHttp: building a throwaway Headers.Builder().add(name, value) runs the same name and value rules that addHeader applies later. If it throws at registration time, the header would have thrown on every request anyway.

Header names are case-insensitive, so registering "X-Channel" and then "x-channel" should replace the first value, not send both. The map is a LinkedHashMap keyed by the name as given, so sending order follows registration order. Before putting a new value, setExtraHeader calls removeExtraHeader, which walks the key set with an Iterator and drops any key that equalsIgnoreCase the name. I use an explicit iterator rather than removeIf, so the code does not depend on newer collection APIs on older Android versions. removeExtraHeader with null simply matches nothing, because equalsIgnoreCase(null) is false.

Thread safety matters because intercept runs on OkHttp's dispatcher threads while the app may change headers from the main thread. Every access to the map synchronizes on the map itself. In intercept I copy it into a fresh LinkedHashMap inside that lock and iterate the copy outside it, so a slow request never holds the lock. A concurrent setExtraHeader can't cause a ConcurrentModificationException mid-loop. Synchronized methods on RetrofitUtils would also work. Locking the map keeps the lock private, though, and the class already exposes a public INSTANCE that anyone could lock on.

Precedence for per-request headers: Retrofit's @Header or a hand-built request may already carry a header with the same name. If the interceptor blindly called addHeader, the request would carry two values. For each extra entry I check request.header(name) on the original request and skip the entry when it is non-null. OkHttp's lookup is case-insensitive, so this matches the replacement rule above. The extras go after the four X-App headers and before proceed, so the fixed headers keep their current position and values.

Here are two examples. Suppose the app calls setExtraHeader("X-Channel", "store") and then fires a plain request with a cached token. Today that request carries Authorization plus the four X-App headers and nothing else. With this change it also carries X-Channel: store. If a request declares its own X-Channel: beta, today it is sent with beta only. After the change it is still sent with beta only, because the registered store value is skipped. Calling setExtraHeader("authorization", "x") throws IllegalArgumentException naming the header, and the map stays unchanged.

Callers are unaffected. ApiServiceFactory still sets packageName and versionCode and builds an AppInterceptor from a Context. The places that reset accessToken still compile and behave the same. With no extra headers registered, the snapshot is empty and the loop adds nothing, so every current request is byte-for-byte what it is now. The 401 and 590 handling after proceed is untouched. The file's header comment describes exactly which headers are added, so it needs a sentence about registered extras and the per-request precedence rule.

I'm not turning appId or appVersion into headers, and I'm not adding things like a locale header by default. Those would change what the server receives for every existing install. The new mechanism only sends what the app explicitly registers.

Tests should pin down several cases with a mock chain that can pass the RealInterceptorChain cast, or an OkHttp client against a local mock server. A registered header appears on requests. A per-request header of the same name wins. Re-registering under a different case leaves a single value. removeExtraHeader and clearExtraHeaders stop the header from being sent. Each reserved name and a value containing a newline throw at registration. Since the map is static, each test should call clearExtraHeaders in teardown, the same way the existing test resets accessToken.

@@ -3,7 +3,9 @@
  * device headers to every request. The bearer token is loaded lazily from encrypted default
  * preferences whenever the cached value is null, and when a token is found the analytics user ID
  * is set from the stored uid. A 401 reply posts a logout event and a 590 reply posts an emergency
- * event with the body text; the response is returned as received.
+ * event with the body text; the response is returned as received. Headers registered through
+ * setExtraHeader are added to every request as well, unless the request already carries a header
+ * of that name.
  */
 package app.prefs;
 
@@ -19,7 +21,11 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -51,6 +57,57 @@
 	public static String packageName;
 
 	public static long versionCode;
+
+	/**
+	 * 额外请求头，按注册顺序添加到每个请求
+	 */
+	private static final Map<String, String> extraHeaders = new LinkedHashMap<>();
+
+	/**
+	 * Registers a header that the interceptor adds to every request, replacing any value registered
+	 * earlier under the same name (compared case-insensitively). Authorization and the X-App-*
+	 * headers the interceptor writes itself cannot be registered.
+	 */
+	public static void setExtraHeader(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Header name must not be empty.");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Header value must not be null: " + name);
+		}
+		if (isReservedHeader(name)) {
+			throw new IllegalArgumentException("Header is set by the interceptor: " + name);
+		}
+		// Same checks addHeader applies, so a bad header fails here instead of on every request.
+		new Headers.Builder().add(name, value);
+		synchronized (extraHeaders) {
+			removeExtraHeader(name);
+			extraHeaders.put(name, value);
+		}
+	}
+
+	/**
+	 * Stops sending a header registered with setExtraHeader.
+	 */
+	public static void removeExtraHeader(String name) {
+		synchronized (extraHeaders) {
+			Iterator<String> it = extraHeaders.keySet().iterator();
+			while (it.hasNext()) {
+				if (it.next().equalsIgnoreCase(name)) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops sending all headers registered with setExtraHeader.
+	 */
+	public static void clearExtraHeaders() {
+		synchronized (extraHeaders) {
+			extraHeaders.clear();
+		}
+	}
 
 	public static final RetrofitUtils INSTANCE = new RetrofitUtils();
 
@@ -128,6 +185,16 @@
 			builder.addHeader("X-App-Device-Model", Build.MODEL);
 			// 设备品牌
 			builder.addHeader("X-App-Device-Brand", Build.BRAND);
+			// 额外请求头；请求本身已带的同名头优先
+			Map<String, String> extras;
+			synchronized (extraHeaders) {
+				extras = new LinkedHashMap<>(extraHeaders);
+			}
+			for (Map.Entry<String, String> entry : extras.entrySet()) {
+				if (request.header(entry.getKey()) == null) {
+					builder.addHeader(entry.getKey(), entry.getValue());
+				}
+			}
 
 			Response response = realChain.proceed(
 					builder.build()
@@ -158,4 +225,12 @@
 			return response;
 		}
 	}
+
+	private static boolean isReservedHeader(String name) {
+		return "Authorization".equalsIgnoreCase(name)
+				|| "X-App-Id".equalsIgnoreCase(name)
+				|| "X-App-Version".equalsIgnoreCase(name)
+				|| "X-App-Device-Model".equalsIgnoreCase(name)
+				|| "X-App-Device-Brand".equalsIgnoreCase(name);
+	}
 }
